The device stand-in can only tap: it sends a finger down and up at one point and then draws a single frame. A test cannot press and keep the finger on the glass while frames run, and it cannot slide a finger across the screen. Game code that polls whether the screen is touched or reacts to dragging therefore cannot be driven from tests or from the example runner.

The stand-in should also offer a held press that lasts a given time and a straight drag between two screen points over a given time, both at 60 frames a second. Each should end with the finger lifted, handled at the next frame. Tapping must behave exactly as it does now.

Today `tap(x, y)` takes `SystemClock.uptimeMillis()` once and builds both a `MotionEvent.ACTION_DOWN` and an `ACTION_UP` at the same point with that time. It dispatches both to `graphics.getView()` and only then calls `frame()`. When the game's frame runs, the finger is already up again. Event-driven input probably still sees a touch-down and touch-up pair. Anything that polls the touch state during a frame, or that expects pointer movement, gets nothing. The back key and plain frames are covered, but touch input stops at this one instantaneous gesture.

The cause is the shape of `tap` itself. Creating and dispatching the event is written inline twice, so press, movement and release cannot be split apart and spread over frames. I want to pull that out into small private steps. One presses and returns the down time. One releases with that down time. Beneath both sits a single dispatcher that takes the down time, the action and the screen point, and stamps the event with the current uptime. `tap` then becomes press, release, frame. It sends the same two events with the same times and the same single frame as now.

On top of those steps I add two public gestures. `hold(x, y, seconds)` presses, runs `frames(seconds)` with the finger down, then releases and draws one more frame, so the lift is handled the same way a tap's is. `drag(fromX, fromY, toX, toY, seconds)` presses at the start and draws a frame so the game sees the finger land. It then moves in even steps along a straight line to the end point, sending an `ACTION_MOVE` and drawing a frame at each step. Finally it releases at the end point and draws one last frame. Every move event shares the press's down time, which is how Android ties a gesture's events together.

The step count for a drag matches what `frames(seconds)` does. Its loop runs while `i < seconds * 60`, which comes to the ceiling of `seconds * 60` iterations. I use `Math.ceil(seconds * 60)` and sleep 16 ms before each step, the same as `frames`, so a drag over some time takes as long on the device clock as plain frames over that time. I floor the count at one, so a zero-length drag still sends at least one move to the end point. Otherwise the release would land at a point the game never saw the finger reach. Each step's position is the start plus the whole offset times `i / steps`, with `i` running from 1 to `steps`. The last move therefore lands exactly on the end point and no rounding builds up along the way.

I considered putting the gestures in design coordinates, the way `LauncherTest` converts with `MainGdxGame.GAME_WIDTH` and `GAME_HEIGHT` and flips y before calling `tap`. I keep the stand-in in screen pixels. That is what `tap` takes and what `StartExample` feeds it straight from its input, and the tests already do their own conversion. Mixing the two coordinate systems in one class would invite mistakes.

I also considered dispatching a whole drag's events and then drawing one frame. Events queue up and are probably all processed in that frame, but polled state would only show the final position, which defeats the purpose. A frame after every move is what a real finger on a real device produces.

Here is an example. `hold(540, 960, 1f)` sends a down at (540, 960), draws 60 frames during which the touch is down, then sends an up and draws one more frame, 61 frames in all. Today the nearest thing is `tap(540, 960)`, which gives one frame with the finger already lifted. `drag(100, 200, 100, 1000, 0.5f)` sends a down at (100, 200) and draws a frame. It then makes 30 moves, each 800 / 30, about 26.67 pixels further down, each followed by a frame, and the thirtieth lands at (100, 1000). Last comes an up at (100, 1000) and a frame, 32 frames in all. The present lines have no way to express that at all.

The old per-call code never recycled its events, and I don't add recycling now. The view copies what it needs while handling the event, and keeping the allocation the same avoids changing anything around taps. The header comment says the stand-in hands on touches and the back key. I reword it to name taps, holds and drags, so it stays accurate.

No existing caller changes. `tap` keeps its signature and behaviour. `frame`, `frames`, `back`, `banner` and the constructor are untouched. The new private helpers go at the end of the class so they don't disturb the public methods that callers use.

The tests that should follow are simple. A hold over a short time should leave the game reporting the screen as touched during the held frames and not after the last one. A drag between two design points, converted the same way `tapDesign` does, should reach the game as dragged positions ending at the target. A zero-second drag should still produce one move to the end point.

@@ -1,5 +1,6 @@
 // Device stand-in: the host's part that a phone plays. It launches AndroidLauncher under Robolectric, gives the
-// game the GL stand-in as a 1080x1920 surface, draws frames and hands on touches and the back key.
+// game the GL stand-in as a 1080x1920 surface, draws frames and hands on taps, held presses, drags and the
+// back key.
 package com.IxviLix.GlassBreak.host;
 
 import android.os.SystemClock;
@@ -65,10 +66,37 @@
 	 * A tap at screen pixels, handled at the next frame.
 	 */
 	public void tap(float x, float y) {
-		View view = graphics.getView();
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		long down = press(x, y);
+		release(down, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger held at screen pixels for that long while frames go on at 60 a second, then lifted;
+	 * the lift is handled at the next frame.
+	 */
+	public void hold(float x, float y, float seconds) {
+		long down = press(x, y);
+		frames(seconds);
+		release(down, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger pressed at one point of screen pixels and moved in a straight line to another over that long,
+	 * 60 moves a second with a frame after each, then lifted; the lift is handled at the next frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long down = press(fromX, fromY);
+		frame();
+		int steps = Math.max(1, (int) Math.ceil(seconds * 60));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			SystemClock.sleep(16);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		release(down, toX, toY);
 		frame();
 	}
 
@@ -95,4 +123,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A finger down at screen pixels; gives the down time the rest of the gesture shares.
+	 */
+	private long press(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	private void release(long down, float x, float y) {
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(long down, int action, float x, float y) {
+		View view = graphics.getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
